The customer menu keeps each tile's picture, label and destination in three separate places: two parallel lists and a position-based switch. Adding, removing or reordering a tile means editing all three in step, or the labels, pictures and destinations drift apart. The switch already carries an awkward fall-through for a list size that never happens. The tile height is also always computed for two columns, even when the grid would show three. Each tile should be defined once, with its picture, label and destination together, and the tile height should match the actual column count.

Today `initView` builds `imageResource` and `textResource` as two parallel lists and hands both to `MyAdapter`. `getView` reads both at the same position. The click listener then maps the tapped `position` to an activity class with a `switch` on literal indices 0 to 3. A tile is therefore described three times: its drawable in one list, its label in another, and its destination in a `case`. The only thing linking them is that they sit at the same index. The adapter's javadoc warns that `textResource` must be at least as long as `imageResource`, and the switch comment says the positions follow the order of the lists. Both warnings show that this coupling is fragile.

The switch has a further oddity. For `case 2` it checks `imageResource.size()==4` before choosing `ClientGradeSettingListActivity`. Otherwise it falls through to `ValueCardDetailListActivity`. That branch would matter only if the grade-settings tile were dropped, which would shift the value-card tile into slot 2. It only covers that one case. Removing any other tile, or adding one, still means rewriting the indices by hand. `default` just breaks, and `startActivity` is then called with an empty `Intent`, which would fail to resolve. With exactly four entries that branch cannot be reached, but it is one more place a fifth tile would go wrong.

The sizing has the same kind of mismatch. The column count is chosen from the entry count: two for four entries, three otherwise. But `itemHeight` is always `(screenWidth - dp2px(30))/2.0F`. The comment above the column choice already admits that the height is still computed for two. On a 1080-pixel screen where 30dp is 90 pixels, four entries give two columns and tiles at least 495 pixels high, which is fine. Five entries would give three columns, each roughly a third of the width, while every tile would still be at least 495 pixels tall. That gives tall, narrow tiles.

What I want is one definition per tile. I'll introduce a small static nested holder with three final fields: the drawable id, the label and the target activity class. The fragment keeps a single `ArrayList` of these in place of `imageResource`. The four entries are listed in the same order as today: manage → `ClientManagerActivity`, gathering → `GatheringReceiptsListActivity`, member grade → `ClientGradeSettingListActivity`, value card → `ValueCardDetailListActivity`. Each sits on its own line with its picture and label.

With that list, the click listener no longer needs a switch. It builds the `Intent` directly from the entry at the tapped position, using `new Intent(activity, target)`. This is equivalent to the current `new Intent()` followed by `setClass(activity, …)`. The old fall-through intent is preserved by construction. If the grade-settings entry were removed, the value-card entry would move into position 2 and the tap there would open the value-card page, exactly as the `case 2` branch tried to arrange by hand. There is also no index without an entry any more, since the grid shows exactly as many tiles as the list has, so the empty-intent `default` path disappears.

I considered keeping the parallel lists and adding a third parallel list of classes. That would remove the switch, but it would keep the three-way coupling the adapter's javadoc warns about. It would also keep the "must be at least as long" precondition. A single list of entries makes that precondition impossible to violate, so the javadoc can simply say that each tile shows the entry at its position.

I also considered a map from label to class, but the grid is positional and ordered. A list keeps the display order explicit and matches how `GridView` and `BaseAdapter` already index things.

For sizing, I'll compute the column count once into a local `numColumns`. The rule stays the same: two for exactly four entries, three otherwise. I'll pass it to `setNumColumns` and then divide by it in the height formula instead of the literal `2.0F`. The 30dp deduction stays as it is, because it probably accounts for the grid's padding and spacing in the layout, and I have no reason to change that. I cast `numColumns` to `float` so the division stays floating-point whatever `dp2px` returns. The truncating `(int)` cast stays. The column count has to be known before the height is computed, so the column choice moves ahead of the `screenWidth` lines. It takes the slot where the label list used to be built.

With the current four entries nothing visible changes. On the 1080-pixel example there are two columns, and `itemHeight` is `(int)((1080 - 90)/2f)` = 495, just as today. With five entries the grid still shows three columns as before, but each tile's minimum height becomes `(1080 - 90)/3` = 330 instead of 495. That matches the narrower columns.

`MyAdapter` changes shape. It now takes the one list of entries instead of two lists, stores it in a single field, and `getCount` returns its size. `getItem` now returns the entry rather than the bare drawable id. Nothing in the fragment uses `getItem`, and `getItemId` still returns 0. `getView` still inflates a fresh `h_item_client` tile and sets `itemHeight` as its minimum height, so the comment there stays accurate. It just reads the image and text from the entry. `MyAdapter` is a non-static inner class, so anything outside would need a fragment instance to build one. It is probably only constructed here. The home page only creates the fragment through its no-argument constructor, and that is unchanged.

The header comment describes parallel image and text lists and a listener that maps positions to classes. Both become false, so I'll rewrite that part of it to describe the single entry list, the column count chosen from it, the matching tile size and the listener opening the tapped entry's activity. The part about `onAttach` running before `onCreateView` stays true. The tile inflation, the height calculation and the intent all still rely on the saved `activity`. The comments above the height formula, the column choice and the old switch are replaced by comments that describe the new behaviour, including the 495/330 example.

Edge cases: the entry list is built in `initView` before the adapter and listener are attached, so `menuEntries` is never null when a tap arrives. A position out of range cannot come from the grid, because the adapter's count is the list's size. The labels are the same string literals as today, so the displayed text does not change. The static nested class needs no new imports. `ArrayList`, `Intent` and `Activity` are already imported, and the four activity classes stay imported because the entry list names them.

A test should pin down several things. For the current four entries, the grid has two columns, and tapping positions 0 to 3 starts `ClientManagerActivity`, `GatheringReceiptsListActivity`, `ClientGradeSettingListActivity` and `ValueCardDetailListActivity` in that order. Each tile's image and label come from the same entry. For a given screen width and dp conversion, `itemHeight` equals `(width - 30dp)` divided by the column count, so 495 for 1080 and 90 with two columns. Ideally it would also check that a list of a different length gives three columns and a height of a third, though that needs the entry list to be reachable from a test, which it is not today.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer menu as a grid of four image-and-label tiles and opens a different activity
- * for the tile tapped. initView fills parallel image and text lists, sizes the tiles from the
- * screen width and hands both lists to MyAdapter, while the click listener maps the tapped
- * position to an activity class. The activity saved in onAttach is used for measuring, inflating
+ * for the tile tapped. initView builds one list of menu entries, each holding a tile's picture,
+ * label and destination activity, picks the column count from the number of entries, sizes the
+ * tiles to match and hands the list to MyAdapter, while the click listener opens the activity of
+ * the entry tapped. The activity saved in onAttach is used for measuring, inflating
  * and building intents, so onAttach must run before onCreateView.
  */
 package com.galmelio.fragment;
@@ -33,7 +34,7 @@
 	private int itemHeight;
 	private BaseActivity activity;
 	private GridView mGridView;
-	private ArrayList<Integer> imageResource;
+	private ArrayList<MenuEntry> menuEntries;
 	@Override
 	public void onAttach(Activity activity) {		
 		super.onAttach(activity);
@@ -52,83 +53,55 @@
 		((TextView) v.findViewById(R.id.h_title_middle_tv)).setText("客户");
 		mGridView = (GridView) v.findViewById(R.id.gv_client_grid);
 		
-		imageResource = new ArrayList<Integer>();
-		imageResource.add(R.drawable.client_manage);
-		imageResource.add(R.drawable.client_gathering);
-		imageResource.add(R.drawable.client_member_card);
-		imageResource.add(R.drawable.client_chongzhi);
+		// Each entry keeps a tile's picture, label and destination together; the list order is
+		// the order of the tiles in the grid.
+		menuEntries = new ArrayList<MenuEntry>();
+		menuEntries.add(new MenuEntry(R.drawable.client_manage, "管理", ClientManagerActivity.class));
+		menuEntries.add(new MenuEntry(R.drawable.client_gathering, "收款", GatheringReceiptsListActivity.class));
+		menuEntries.add(new MenuEntry(R.drawable.client_member_card, "会员等级设置", ClientGradeSettingListActivity.class));
+		menuEntries.add(new MenuEntry(R.drawable.client_chongzhi, "储值", ValueCardDetailListActivity.class));
 		
-		ArrayList<String> textResource = new ArrayList<String>();
-		textResource.add("管理");
-		textResource.add("收款");
-		textResource.add("会员等级设置");
-		textResource.add("储值");
+		// Four entries give two columns. Any other count uses three.
+		int numColumns = menuEntries.size()==4 ? 2 : 3;
+		mGridView.setNumColumns(numColumns);
 		
 		int screenWidth = CommontUtils.getScreenWidth(activity);
-		// Each tile's minimum height is half of the screen width after 30dp is taken off. For
-		// example, a 1080-pixel screen where 30dp converts to 90 pixels gives (1080 - 90) / 2 =
-		// 495.
-		itemHeight = (int) ((screenWidth - CommontUtils.dp2px(activity, 30.0F))/2.0F); 
-		// Four entries give two columns. Any other count would use three, and the tile height
-		// above is still computed for two.
-		if(imageResource.size()==4){
-			mGridView.setNumColumns(2);    
-		}else{
-			mGridView.setNumColumns(3);
-		}
+		// Each tile's minimum height is one column's share of the screen width after 30dp is
+		// taken off. For example, a 1080-pixel screen where 30dp converts to 90 pixels gives
+		// (1080 - 90) / 2 = 495 with two columns and (1080 - 90) / 3 = 330 with three.
+		itemHeight = (int) ((screenWidth - CommontUtils.dp2px(activity, 30.0F))/(float)numColumns);
 		
-		mGridView.setAdapter(new MyAdapter(imageResource, textResource));
+		mGridView.setAdapter(new MyAdapter(menuEntries));
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent();
-				// The positions follow the order of the lists above: 0 manage, 1 gathering
-				// receipts, 2 grade settings, 3 value cards.
-				switch (position) {
-					case 0:
-						intent.setClass(activity, ClientManagerActivity.class);
-						break;
-					case 1:
-						intent.setClass(activity,GatheringReceiptsListActivity.class);
-						break;
-					case 2:
-						if(imageResource.size()==4){
-							intent.setClass(activity, ClientGradeSettingListActivity.class);
-							break;
-						}
-						// otherwise falls through to the value card page
-					case 3:
-						intent.setClass(activity, ValueCardDetailListActivity.class);
-						break;
-					default:
-						break;
-				}
+				// Each tile opens the activity of the entry it shows, so the destination always
+				// follows the entry's place in the list.
+				Intent intent = new Intent(activity, menuEntries.get(position).target);
 				
 				startActivity(intent);
 			}
 		});
 	}
 	/**
-	 * Each tile reads both parallel lists at the same position, so textResource must be at least
-	 * as long as imageResource, whose size sets the tile count.
+	 * Each tile shows the picture and label of the entry at its position, and the number of
+	 * entries sets the tile count.
 	 */
 	class MyAdapter extends BaseAdapter{
-		private ArrayList<Integer> imageResource;
-		private ArrayList<String> textResource;
+		private ArrayList<MenuEntry> entries;
 
-		public MyAdapter(ArrayList<Integer> imageResource,ArrayList<String> textResource) {
-			this.imageResource=imageResource;
-			this.textResource=textResource;
+		public MyAdapter(ArrayList<MenuEntry> entries) {
+			this.entries=entries;
 		}
 		@Override
 		public int getCount() {
-			return imageResource.size();
+			return entries.size();
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			return imageResource.get(position);
+			return entries.get(position);
 		}
 	
 		@Override
@@ -144,11 +117,29 @@
 
 			ImageView mImage = (ImageView) view.findViewById(R.id.iv_item_client_image);
 			TextView mText = (TextView) view.findViewById(R.id.tv_item_client_text);
-			mImage.setImageResource(imageResource.get(position));
-			mText.setText(textResource.get(position));
+			MenuEntry entry = entries.get(position);
+			mImage.setImageResource(entry.imageResId);
+			mText.setText(entry.text);
 
 			return view;
 		}
 	}
 
+	/**
+	 * One tile of the menu: the picture and label shown on it and the activity it opens. Keeping
+	 * the three together means a tile can be added, removed or reordered in one place without the
+	 * picture, label or destination of any other tile shifting.
+	 */
+	static class MenuEntry{
+		final int imageResId;
+		final String text;
+		final Class<?> target;
+
+		MenuEntry(int imageResId, String text, Class<?> target) {
+			this.imageResId=imageResId;
+			this.text=text;
+			this.target=target;
+		}
+	}
+
 }
